The receiver settings screen can lay the receiver connect panel over its whole content area, but the back key does not know about it. With the panel open, pressing back leaves the receiver settings screen entirely rather than just closing the panel, so the user loses their place in the settings list. Back should close the connect panel first when it is showing, and leave the screen only when it is not. It would also help if the presenter and the panel could ask whether the panel is currently showing.

Today `showConnectReceiverDialog` adds a `ReceiverConnectFragment` straight into `android.R.id.content` under the tag "ReceiverConnectFragment", or shows the existing instance if the tag lookup finds one. `hideConnectReceiverDialog` hides that instance without removing it, so it can be reused later. The add transaction is never put on the back stack, so the fragment manager has nothing to pop when back is pressed. The activity does not override `onBackPressed`, so the key goes to the default handling, which most probably finishes the activity. From the user's side the panel looks like a dialog, yet back closes both the panel and the settings screen under it.

The fix belongs in this activity. It owns the fragment manager, it decides how the panel is shown, and it already has the exact operation back should trigger, `hideConnectReceiverDialog`. I want a small check for whether the panel is showing. It looks up the same tag and returns true only when the fragment exists, is added, and is not hidden. `onBackPressed` then calls that check. If the panel is showing, it calls `hideConnectReceiverDialog` and returns. Otherwise it falls through to `super.onBackPressed()`, so every other case behaves as it does now.

I thought about adding the fragment with `addToBackStack` in `showConnectReceiverDialog`, so the system pops it on back. That would fight the current design. The panel is shown and hidden, not added and removed. The "else" branch that re-shows a hidden instance would leave back-stack entries that no longer match what is on screen. And popping the add transaction would remove the fragment rather than hide it, which breaks the reuse that the hide method's comment describes. Handling back directly keeps the hide-and-reuse model intact.

I also considered registering a callback on the back dispatcher instead of overriding `onBackPressed`. That route only works if every class above this one calls through to the dispatcher, and I can't confirm the base list activity's back handling from here. Overriding `onBackPressed` in this class runs first whatever the base does, so it is the safer choice.

The check is public, alongside `hideConnectReceiverDialog` and `sendDingDongPair`. The fragment already checks whether its activity is a `CameraIndoorReceiverSetActivity` so it can call back into it, and the presenter holds this activity as its view. Either may want to know whether the panel is up before acting. A public method costs nothing and adds no state. It reads straight from the fragment manager each time, so it cannot drift from what is on screen. That includes after rotation, when the fragment manager restores the fragment with its hidden flag.

Here is how the cases play out. First, the panel was never opened: the tag lookup returns null, the check is false, and `super.onBackPressed()` runs as before. Second, `showConnectReceiverDialog` has run and the fragment is added and visible. Today back exits the screen. With the change, back hides the fragment and the list stays in front, and a second press finds the fragment hidden, so the check is false and the screen closes normally. Third, the panel was shown and then hidden by the presenter: the check is false and back exits, exactly as now.

One edge case needs care. `hideConnectReceiverDialog` commits with `commitAllowingStateLoss` and does not execute pending transactions. A very fast second back press could therefore still see the fragment as not hidden and hide it again. That is a no-op and not a crash, and the next press behaves normally, so I will leave the hide method as it is rather than change its timing for every caller. I will also add a sentence to the header comment so the description of the panel covers the back key.

A test should open the panel, press back, and assert the activity is not finishing and the fragment is hidden. A second press should then finish the activity. A separate case should press back without ever opening the panel and expect the activity to finish. The check method deserves direct assertions too: false before any show, true after `showConnectReceiverDialog`, and false after `hideConnectReceiverDialog` once its pending transactions have run.

@@ -3,7 +3,8 @@
  * route. Row clicks and switch toggles are handed to IndoorReceiverSetPresenter, which also hears
  * about pause, resume and destroy. Through this view the presenter can show or hide a
  * ReceiverConnectFragment drawn over the content area, and sendDingDongPair passes a pairing
- * request on to it.
+ * request on to it. While that fragment is showing, the back key hides it instead of leaving
+ * the screen.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -103,6 +104,16 @@
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * True only while the connect fragment has been added and is not hidden, that is while it is
+     * drawn over the list. Read from the fragment manager each time, so it also holds after the
+     * fragment is restored on recreation.
+     */
+    public boolean isConnectReceiverDialogShowing() {
+        Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     public void sendDingDongPair() {
         if (mPresenter != null) {
             mPresenter.sendDingDongPair();
@@ -128,4 +139,17 @@
         }
         super.onResume();
     }
+
+    /**
+     * The connect fragment is not on the back stack, so back is handled here: while it is showing,
+     * back only hides it and the user stays on this screen. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnectReceiverDialogShowing()) {
+            hideConnectReceiverDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
